The convert method repeats the same small routines by hand several times. Emptying and refilling the phone, email and address lists is written out three times. The visible and hidden relationship split is two near-identical loops. Mapping available secondary clinicians to external ids is written twice. The null-id-as-zero rule appears three times. Each copy has to be read and kept in step with the others, and a fix to one can miss the rest. Each of these routines should be defined once and reused. The converted view model must stay exactly as it is for every client.

The convert method is one long run of steps, and several of those steps are the same routine written out more than once. The phone, email and address lists each go through the same pattern. The method takes the item list, clears it if it is not null, then takes it again and, if it is not null, adds everything that context.convert produces from the source list, with m_2.g() standing in for a null source. The only differences between the three copies are the getter on the target, the getter on the client and the state class. The comment that explains the null rules sits on the phone copy only, so the other two rely on the reader carrying it over.

The relationship split has the same problem. For non-couple clients, the code walks convertedRelationships once to collect the entries that are not hidden, then walks it again to collect the hidden ones. Each pass is guarded by its own null check on the target list. The two loops differ only in a negation and in the list they fill. The secondary clinician ids are built twice in the same way: a call to getAllAvailableSecondaryClinicians, mapping each Clinician to getExternalId, a pass through u_2.N, and a copy into a new ArrayList. The expression that turns a null Integer id into 0 appears for the office id, for the clinician id and again for the origin clinician id.

I want each of these routines to exist once as a private helper in this class. That way the rules for each live in a single place with a single comment. The method body then reads as the sequence of steps it really is. The visible behaviour has to stay the same for every input. That covers the contents and order of every list, which lists stay null, the pairing for couples, and the separation between the holder's ids and the origin ids.

For the item lists, I add a static helper that takes the context, the target's item list, the client's source list and the item class. It returns early when the item list is null, so a null list is still never created. Otherwise it clears the list and adds the converted entries, still substituting m_2.g() for a null source list. I keep the parameters raw, matching how the method already handles phoneItems and the other raw lists, and I pass the class as Class<?>. That way whichever generic convert overload takes a List today is still the one chosen. The convert body becomes three calls, one per list, with a short comment saying that each list is emptied and refilled and that a null item list stays null.

There is one small difference. The current code calls getItemsList twice for each list, once to clear and once to refill, while the helper receives it once. getItemsList is probably a plain getter that returns the same list both times, since the existing comment already treats the cleared list and the refilled list as one and the same. If that holds, the result is the same. A test should confirm that a prefilled item list ends up holding only the client's converted entries.

For relationships, I keep the two clear calls, the single context.convert call and the couple branch as they are, because the couple pairing is separate logic with its own rules. Only the else branch changes, to one call to a static splitRelationships helper. The helper receives the converted list and both target lists. It makes one pass: a hidden entry goes to the hidden list when that list is not null, and any other entry goes to the visible list when that list is not null. Order within each list is the order of convertedRelationships, just as with the two filters before. The comment with the example stays at the call site. An input of A visible, B hidden and C visible still gives relationships A and C and hidden B.

I did consider keeping two filter passes and only sharing the loop body behind a flag. But the one-pass version states the rule that each relationship goes into exactly one list more directly. It also calls isHidden once per entry instead of twice. isHidden is probably a simple property read, so this does not change any result.

There is an edge case in the split. Today, when both target lists are null, neither loop runs, so nothing casts the converted entries. A one-pass loop would cast every entry even when there is nowhere to put it. To keep that case exactly as it is, the helper returns straight away when both lists are null. When one list is null and the other is not, the current code still casts every entry in the surviving pass, and so does the helper. The two agree there as well.

For the null ids, I add a static idOrZero that returns the int value, or 0 for null. The office lookup and the clinician lookup pass their Integer through it. The origin clinician id line now reads setOriginClinicianId(idOrZero(source.getClinicianId())), so the separate local variable is no longer needed. The comment about records being stored with null as 0 stays above that line. A client with a null clinician id still looks up id 0 and still records an origin clinician id of 0. A client with clinician id 42 looks up 42 and records 42.

For the secondary clinicians, I add an instance helper, availableSecondaryClinicianIds, because it needs this.dao. It calls getAllAvailableSecondaryClinicians on the target as it stands at that moment, collects the external ids, passes them through u_2.N and returns a fresh ArrayList. The guarded branch sets the holder's list from one call. The origin ids then come from a second call, made after the holder has been updated, exactly as the surrounding comment describes.

Because each call builds its own new ArrayList, the holder's list and the origin list are still separate objects. The comment about later edits to the holder not changing the origin list therefore stays true. Both lookups still happen, in the same order, and the second still sees the updated target. That matters because the file header says the available-clinician helper reads the target.

The helper returns a raw ArrayList, like the new ArrayList<>(...) built from a raw List today. That keeps setSecondaryClinicians and setOriginSecondaryClinicianIds compiling against whatever element type they declare, the same way the current raw construction does. Keeping the element type unspecified here also avoids guessing what getExternalId returns.

The comments that explained the null rules inline move into the helpers' Javadoc, so they stay next to the code they describe. The comment at the top of convert about clear calls emptying the existing lists stays accurate, because the clears still run on every list. Nothing changes in the demographic holder, the insurance mapping, the type switch or the billing-type lookup. The public members and the constructor are untouched, so callers see no change. The Iterator import stops being used by the split, but it is harmless and I leave it.

A test for this converter should pin down several things. Given a client with two phones and a null email list, and a target whose address item list is null, the phones list should end up with exactly two converted states and the emails list should be filled from m_2.g(). The address list should remain null. A non-couple client with mixed hidden flags should give the same split and order as before. The secondary clinician holder and the origin list should hold equal contents but be distinct list instances. A null office or clinician id should still lead to a lookup of 0.

@@ -144,42 +144,11 @@
         );
         target.setClientFormDemographicInfoHolder(demographicInfo);
 
-        ArrayList<ClientFormPhoneState> currentPhones = target.getPhones().getItemsList();
-        // A null item list is skipped here and again when refilling, so that list stays null
-        // rather than being created.
-        if (currentPhones != null) {
-            currentPhones.clear();
-        }
-
-        ArrayList phoneItems = target.getPhones().getItemsList();
-        if (phoneItems != null) {
-            List phones = source.getPhones();
-            // A null phone list is replaced by m_2.g() before conversion, and each element is
-            // converted by the converter registered for ClientFormPhoneState.
-            phoneItems.addAll(context.convert(phones == null ? m_2.g() : phones, ClientFormPhoneState.class));
-        }
-
-        ArrayList<ClientFormEmailState> currentEmails = target.getEmails().getItemsList();
-        if (currentEmails != null) {
-            currentEmails.clear();
-        }
-
-        ArrayList emailItems = target.getEmails().getItemsList();
-        if (emailItems != null) {
-            List emails = source.getEmails();
-            emailItems.addAll(context.convert(emails == null ? m_2.g() : emails, ClientFormEmailState.class));
-        }
-
-        ArrayList<ClientFormAddressState> currentAddresses = target.getAddresses().getItemsList();
-        if (currentAddresses != null) {
-            currentAddresses.clear();
-        }
-
-        ArrayList addressItems = target.getAddresses().getItemsList();
-        if (addressItems != null) {
-            List addresses = source.getAddresses();
-            addressItems.addAll(context.convert(addresses == null ? m_2.g() : addresses, ClientFormAddressState.class));
-        }
+        // Phones, emails and addresses are each emptied and refilled with this client's entries;
+        // a null item list stays null.
+        replaceItems(context, target.getPhones().getItemsList(), source.getPhones(), ClientFormPhoneState.class);
+        replaceItems(context, target.getEmails().getItemsList(), source.getEmails(), ClientFormEmailState.class);
+        replaceItems(context, target.getAddresses().getItemsList(), source.getAddresses(), ClientFormAddressState.class);
 
         ArrayList<ClientFormRelationshipState> currentRelationships = target.getRelationships().getItemsList();
         if (currentRelationships != null) {
@@ -206,35 +175,11 @@
         } else {
             // For other types, each relationship goes into exactly one list by isHidden, keeping
             // order; [A visible, B hidden, C visible] gives relationships [A, C] and hidden [B].
-            ArrayList<ClientFormRelationshipState> relationshipItems = target.getRelationships().getItemsList();
-            if (relationshipItems != null) {
-                Collection visibleRelationships = new ArrayList<>();
-                Iterator iterator = convertedRelationships.iterator();
-
-                while (iterator.hasNext()) {
-                    Object relationship = iterator.next();
-                    if (!((ClientFormRelationshipState) relationship).isHidden()) {
-                        visibleRelationships.add(relationship);
-                    }
-                }
-
-                relationshipItems.addAll(visibleRelationships);
-            }
-
-            ArrayList<ClientFormRelationshipState> hiddenRelationshipItems = target.getHiddenRelationships().getItemsList();
-            if (hiddenRelationshipItems != null) {
-                Collection hiddenRelationships = new ArrayList<>();
-                Iterator iterator = convertedRelationships.iterator();
-
-                while (iterator.hasNext()) {
-                    Object relationship = iterator.next();
-                    if (((ClientFormRelationshipState) relationship).isHidden()) {
-                        hiddenRelationships.add(relationship);
-                    }
-                }
-
-                hiddenRelationshipItems.addAll(hiddenRelationships);
-            }
+            splitRelationships(
+                    convertedRelationships,
+                    target.getRelationships().getItemsList(),
+                    target.getHiddenRelationships().getItemsList()
+            );
         }
 
         // Contacts are emptied but not refilled in this converter.
@@ -256,14 +201,14 @@
         OfficeDao officeQuery = this.dao.officeQuery();
         Integer officeId = source.getOfficeId();
         // As with the office elsewhere, a null office id is looked up as 0.
-        target.setOffice(this.dao.copyFromRealm(officeQuery.findById(officeId != null ? officeId.intValue() : 0)));
+        target.setOffice(this.dao.copyFromRealm(officeQuery.findById(idOrZero(officeId))));
 
         // The owner flag is computed once and carried into the clinician holder. If no clinician
         // is found, the holder is null and the flag is not kept.
         boolean isOwner = ClientPermissions.isOwner(this.user, source.getExternalId());
         ClinicianDao clinicianQuery = this.dao.clinicianQuery();
         Integer clinicianId = source.getClinicianId();
-        Clinician clinician = this.dao.copyFromRealm(clinicianQuery.findById(clinicianId != null ? clinicianId.intValue() : 0));
+        Clinician clinician = this.dao.copyFromRealm(clinicianQuery.findById(idOrZero(clinicianId)));
         target.setClinician(clinician != null ? new ClientFormClinicianHolder(clinician, isOwner) : null);
 
         // The client's secondary clinician ids are copied into a new list owned by the holder.
@@ -308,35 +253,20 @@
         // value throws ArrayIndexOutOfBoundsException.
         target.setBillingType(BillingType.values()[source.getBillingType()]);
 
-        Integer originClinicianId = source.getClinicianId();
         // Records the clinician id as loaded, with null stored as 0.
-        target.setOriginClinicianId(originClinicianId != null ? originClinicianId.intValue() : 0);
+        target.setOriginClinicianId(idOrZero(source.getClinicianId()));
 
         ClientFormSecondaryCliniciansHolder secondaryClinician = target.getSecondaryClinician();
         // The holder was set just above, so this branch runs. Its ids are replaced with the
         // external ids of the clinicians returned for the current target, passed through u_2.N.
         if (secondaryClinician != null) {
-            Iterable availableClinicians = ClientFormViewModelKt.getAllAvailableSecondaryClinicians(target, this.dao);
-            Collection availableIds = new ArrayList<>(n_2.r(availableClinicians, 10));
-            for (Clinician available : (Iterable<Clinician>) availableClinicians) {
-                availableIds.add(available.getExternalId());
-            }
-
-            List secondaryClinicianIds = u_2.N(availableIds);
-            secondaryClinician.setSecondaryClinicians(new ArrayList<>(secondaryClinicianIds));
+            secondaryClinician.setSecondaryClinicians(this.availableSecondaryClinicianIds(target));
         }
 
         // The same lookup runs again after the holder update, so the origin ids reflect the
         // updated target. They are stored in a separate ArrayList, so later edits to the holder's
         // list do not change the origin list.
-        Iterable originClinicians = ClientFormViewModelKt.getAllAvailableSecondaryClinicians(target, this.dao);
-        Collection originIds = new ArrayList<>(n_2.r(originClinicians, 10));
-        for (Clinician originClinician : (Iterable<Clinician>) originClinicians) {
-            originIds.add(originClinician.getExternalId());
-        }
-
-        List originSecondaryClinicianIds = u_2.N(originIds);
-        target.setOriginSecondaryClinicianIds(new ArrayList<>(originSecondaryClinicianIds));
+        target.setOriginSecondaryClinicianIds(this.availableSecondaryClinicianIds(target));
         return target;
     }
 
@@ -346,6 +276,67 @@
      */
     private final String preferredLanguage(Client client) {
         return u_2.V(ClientToClientFormViewModelKt.getKeysByValue(DemographicOptions.getLanguages(), client.getPreferredLanguage()));
+    }
+
+    /**
+     * Empties a form item list and refills it with the client's entries, each converted by the
+     * converter registered for itemClass. A null item list is skipped, so it stays null rather
+     * than being created. A null source list is replaced by m_2.g() before conversion.
+     */
+    private static void replaceItems(MapperyContext context, ArrayList items, List sourceItems, Class<?> itemClass) {
+        if (items == null) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(context.convert(sourceItems == null ? m_2.g() : sourceItems, itemClass));
+    }
+
+    /**
+     * Puts each relationship into exactly one list by isHidden, keeping order. A null target list
+     * is skipped, and the relationships that would go there are not kept.
+     */
+    private static void splitRelationships(
+            List convertedRelationships,
+            ArrayList<ClientFormRelationshipState> visible,
+            ArrayList<ClientFormRelationshipState> hidden
+    ) {
+        if (visible == null && hidden == null) {
+            return;
+        }
+
+        for (Object item : convertedRelationships) {
+            ClientFormRelationshipState relationship = (ClientFormRelationshipState) item;
+            if (relationship.isHidden()) {
+                if (hidden != null) {
+                    hidden.add(relationship);
+                }
+            } else if (visible != null) {
+                visible.add(relationship);
+            }
+        }
+    }
+
+    /**
+     * A null id is looked up and stored as 0.
+     */
+    private static int idOrZero(Integer id) {
+        return id != null ? id.intValue() : 0;
+    }
+
+    /**
+     * Looks up the clinicians available as secondary clinicians for the target as it stands now
+     * and returns their external ids, passed through u_2.N, in a new list owned by the caller.
+     */
+    private final ArrayList availableSecondaryClinicianIds(ClientFormViewModel target) {
+        Iterable availableClinicians = ClientFormViewModelKt.getAllAvailableSecondaryClinicians(target, this.dao);
+        Collection availableIds = new ArrayList<>(n_2.r(availableClinicians, 10));
+        for (Clinician available : (Iterable<Clinician>) availableClinicians) {
+            availableIds.add(available.getExternalId());
+        }
+
+        List ids = u_2.N(availableIds);
+        return new ArrayList<>(ids);
     }
 
     public ClientToClientFormViewModel(User user, ClientDao dao, PreferenceRepository preferenceRepository) {
